The fragment permission test hosts an androidx fragment on a plain activity and attaches it through the activity's framework fragment manager. That manager only accepts framework fragments, so the attachment step cannot work as written, and the attached half of the test never checks anything. The test should attach the fragment to a host that supports it. It should also confirm that the failed check before attachment sends no request.

The test `aFragmentAsksThroughItselfOnceAttached` builds a plain `Activity` and a `Fragment` from `androidx.fragment.app`. It then calls `activity.getFragmentManager().beginTransaction().add(fragment, "f").commitNow()`. `getFragmentManager()` on `android.app.Activity` returns the framework `android.app.FragmentManager`. Its transactions take `android.app.Fragment`, not the androidx class. The `add` call therefore does not type-check against the fragment the helper wraps. Even apart from the types, a plain `Activity` is not an androidx fragment host. The second half of the test, which says the helper sees the activity and that both permissions come back in order, never runs against a real attached fragment. The cause is a mismatch between the fragment library the test imports and the host and manager it uses.

I could switch the fragment to `android.app.Fragment` so that it matches the framework manager. `FragmentPermissionHelper` is built from the androidx `Fragment` that the file already imports, though, and the framework fragments are deprecated. The sound fix keeps the androidx fragment and gives it a proper host. I will build a `FragmentActivity` through `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and attach via `getSupportFragmentManager()`. That needs one new import, `androidx.fragment.app.FragmentActivity`, which comes from the same library as `Fragment`. `FragmentActivity` is still an `Activity`, so `assertSame(activity, helper.getActivity())` and `shadowOf(activity)` keep working unchanged. `commitNow` exists on the androidx transaction too, so the existing comment about immediate attachment stays true.

While I am in this test I also want to sharpen the unattached case. Today it only asserts that `checkPermissions(3, WANTED)` throws `IllegalStateException`. A helper that first fires a request through some activity and then throws would still pass. The fragment has no activity at that point, so nothing should reach the host it later joins. An `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the `assertThrows` pins that down. It reuses the check the first test already applies to a fully granted activity, so it follows the file's existing style.

Some edge cases need checking. Robolectric gives each test a fresh application, so nothing is granted here, and the comment that both wanted permissions come back in order still holds. The fragment is added without a container under the tag "f", which the support manager accepts for headless fragments. I drop no assertion. The other two tests keep using plain `Activity`, because they never involve fragments.

Here are the two versions for the attach step with `WANTED` being camera then record-audio. Under the present lines, the `add` call on the framework transaction is handed an androidx fragment, so the test cannot get as far as `helper.checkPermissions(3, WANTED)`. Under the new lines, the support manager attaches the fragment at once, `helper.getActivity()` returns the `FragmentActivity`, and the check returns both permissions in order, as the existing `assertEquals(WANTED, ...)` expects. Before attaching, the check throws and the shadow's last request stays null.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +56,21 @@
 
     @Test
     public void aFragmentAsksThroughItselfOnceAttached() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only a FragmentActivity can host an androidx fragment. The framework fragment manager of a
+        // plain Activity accepts framework fragments only.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         FragmentPermissionHelper helper = new FragmentPermissionHelper(fragment);
         // An unattached fragment has no activity to ask through, so checking throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> helper.checkPermissions(3, WANTED));
+        // The failed check must not have sent a request through the activity the fragment later
+        // joins.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // commitNow attaches the fragment at once, so the helper sees its activity on the next
         // line.
-        activity.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         assertSame(activity, helper.getActivity());
         // Nothing is granted in this test's application, so both wanted permissions come back, in
         // order.
